The three observe methods for the banner, the feature screen and the alert banners each repeat the same code for delivering a result or passing on a failure. The two methods that query entries also repeat the same opening of the query. The parts that really differ, such as filters, limits and mapping, are hard to pick out, and a change to the shared behaviour has to be made in several places. Each shared rule should be stated once. Callers must notice nothing: queries, threading, the moment the locale is read, results and errors all stay the same.

The three public methods here, observeBannerColor, observeFeatureScreen and observeAlertBanners, share one shape. Each calls Single.create, opens a try block, runs a blocking fetch, passes the mapped value to emitter.onSuccess, and sends any Exception to emitter.onError. Only the query and the mapper call differ. The contract between a fetch and its subscriber is therefore written three times, and a reader has to compare the copies to be sure that they agree.

There is a second repetition inside the first. The feature screen and the alert banners both fetch CDAEntry, call withLocale with locale.toLanguageTag(), and then add a where on content_type. The only difference in that opening is the content type itself, "appFeatureScreen" in one and "alertBanner" in the other. If the way entries are localised ever changes, both chains have to change together, and nothing in the code enforces that.

I want one private function that owns the try, onSuccess and onError sequence and takes the work as a lambda. I call it fetchSingle. It is generic in the result type, because two of the methods produce a ContentfulImage and the third produces a list of OperationalMessage. Each public method then returns fetchSingle with a body that fetches and, as its last expression, maps. The emitter disappears from those bodies, so they read as plain synchronous code.

Single.fromCallable is the obvious library alternative, since it also defers work until subscription and turns a thrown exception into a failure. I prefer to keep Single.create with the existing catch of Exception. This is meant to be a pure restructuring, and with the same operator and the same catch clause I do not have to argue about how two operators treat errors outside Exception or a subscription that is disposed during the fetch. Switching operators could be considered separately, and it would then touch only one function.

The mapper call has to run inside the guarded part, not after it. Today marketingMapper.toBannerImage, toFeatureImage and toNotifications are all evaluated as arguments to emitter.onSuccess within the try block, so an exception from mapping reaches onError just like one from the fetch. If load covers both the query and the mapping, and fetchSingle evaluates emitter.onSuccess(load()) inside its own try block, that stays true. A helper that took only the query and mapped elsewhere would put this at risk for no gain.

For the entry queries I add entriesOfType, which takes the content type and the locale and returns the query after its first where. Each caller goes on chaining its own filters, then all and items. I stop the helper there on purpose. The feature screen sets limit(1), whereas the alert banners have no limit, so folding the limit or the terminal calls into the helper would need an extra parameter and would hide a difference that matters. The banner stays outside this helper altogether, because it fetches CDAAsset by title and sets neither a locale nor a content type in its chain.

Timing needs care with the locale. Both entry methods read context.resources.configuration.locales[0] when the method is called, and a comment in observeFeatureScreen says so explicitly. I leave that val outside the lambda, so a Single that is created under one locale and subscribed to later still uses the locale from creation. The call to toLanguageTag does happen at subscription, as it does now, but it works on the Locale that was already captured.

Take observeFeatureScreen with the device set to de-DE. Under the present lines, subscribing sends a query with the locale "de-DE", content_type "appFeatureScreen", the slug filter "us-mobile" and a limit of 1, and the first entry goes to toFeatureImage together with the locale. Under the new lines, entriesOfType("appFeatureScreen", locale) supplies the first two settings and the method adds the slug and the limit in the same order as before. The request and the mapped value are the same.

An empty answer shows the failure path. For the feature screen, first() on an empty list throws NoSuchElementException. Today the method's own catch passes it to emitter.onError, and afterwards the catch in fetchSingle does exactly that. For the alert banners an empty list is not a failure, because toNotifications receives the list as it is. That difference remains in the two method bodies, which is where I want a reader to find it.

The comments have to follow the code. The remark that the fetch runs synchronously inside create, so that the subscriber's scheduler picks the thread, sits in observeBannerColor but is true of all three methods. It belongs on fetchSingle, and the banner keeps only the part about an empty result with limit 1. The remarks about a missing feature entry and about the absence of a limit on alert banners describe their own queries, so they stay with them.

The public signatures stay compatible. observeBannerColor currently has an expression body whose type comes from Single.create<ContentfulImage>. I give it a block body and declare Single<ContentfulImage>, which matches the style of the other two methods. MarketingRepository calls all three methods with a context and its mapper and returns the result directly, so it needs no change. Both helpers are private, and the types they name are already used here, so no import is needed.

Tests should pin down the behaviour that the three methods now share. LocalBackendRule already points the client at a local backend through CONTENTFUL_URL_PROPERTY, so the queries can probably be checked there. I would assert that the feature request carries its content type, slug, locale and limit, and that the alert request carries its three filters and no limit. I would also check that an empty result fails the banner and the feature screen but not the alert banners, and that an exception from the mapper arrives in onError. One further case should create a Single, change the configured locale and only then subscribe, to confirm that the earlier locale is used.

@@ -40,6 +40,12 @@
         }
         .build()
 
+    // The common start of the entry queries: one content type, with its fields in the given locale.
+    private fun entriesOfType(contentType: String, locale: Locale) = client
+        .fetch(CDAEntry::class.java)
+        .withLocale(locale.toLanguageTag())
+        .where("content_type", contentType)
+
     // Sends a call under the endpoint the setting names, keeping its path (below the endpoint's) and query.
     private fun toConfiguredEndpoint(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -54,13 +60,22 @@
         return chain.proceed(request.newBuilder().url(url).build())
     }
 
+    // The load runs synchronously inside create, so the subscriber's scheduler picks the thread.
+    // Any exception it throws, from the fetch or from the mapping, reaches onError.
+    private fun <T : Any> fetchSingle(load: () -> T): Single<T> = Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(load())
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
     fun observeBannerColor(
         context: Context,
         marketingMapper: MarketingMapper
-    ) = Single.create<ContentfulImage> { emitter ->
-        try {
-            // The fetch runs synchronously inside create, so the subscriber's scheduler picks the
-            // thread. With limit 1, an empty result makes first() throw and reach onError.
+    ): Single<ContentfulImage> {
+        return fetchSingle {
+            // With limit 1, an empty result makes first() throw and reach onError.
             val assets = client
                 .fetch(CDAAsset::class.java)
                 .where("fields.title[match]", "Cold Subs Banner Mobile")
@@ -68,37 +83,26 @@
                 .all()
                 .items()
 
-            emitter.onSuccess(
-                marketingMapper.toBannerImage(
-                    assets.first() as CDAAsset,
-                    // Drop the alpha channel, keep only RGB
-                    context.resources.getColor(AppColors.bannerBackground, null).and(0xFFFFFF)
-                )
+            marketingMapper.toBannerImage(
+                assets.first() as CDAAsset,
+                // Drop the alpha channel, keep only RGB
+                context.resources.getColor(AppColors.bannerBackground, null).and(0xFFFFFF)
             )
-        } catch (e: Exception) {
-            emitter.onError(e)
         }
     }
 
     fun observeFeatureScreen(context: Context, marketingMapper: MarketingMapper): Single<ContentfulImage> {
         // The locale is read when this method is called, not when the Single is subscribed.
         val locale: Locale = context.resources.configuration.locales[0]
-        return Single.create<ContentfulImage> { emitter ->
-            try {
-                val assets = client
-                    .fetch(CDAEntry::class.java)
-                    .withLocale(locale.toLanguageTag())
-                    .where("content_type", "appFeatureScreen")
-                    .where("fields.slug[match]", "us-mobile")
-                    .limit(1)
-                    .all()
-                    .items()
+        return fetchSingle {
+            val assets = entriesOfType("appFeatureScreen", locale)
+                .where("fields.slug[match]", "us-mobile")
+                .limit(1)
+                .all()
+                .items()
 
-                // If no entry matches, first() throws and the Single fails.
-                emitter.onSuccess(marketingMapper.toFeatureImage(assets.first() as CDAEntry, locale))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            // If no entry matches, first() throws and the Single fails.
+            marketingMapper.toFeatureImage(assets.first() as CDAEntry, locale)
         }
     }
 
@@ -107,23 +111,15 @@
         marketingMapper: MarketingMapper
     ): Single<List<OperationalMessage>> {
         val locale: Locale = context.resources.configuration.locales[0]
-        return Single.create<List<OperationalMessage>> { emitter ->
-            try {
-                // There is no limit here, so every matching entry goes to the mapper, possibly
-                // none.
-                val assets = client
-                    .fetch(CDAEntry::class.java)
-                    .withLocale(locale.toLanguageTag())
-                    .where("content_type", "alertBanner")
-                    .where("fields.isEnabled[in]", "true")
-                    .where("fields.platforms[match]", "MOBILE_APP")
-                    .all()
-                    .items()
+        return fetchSingle {
+            // There is no limit here, so every matching entry goes to the mapper, possibly none.
+            val assets = entriesOfType("alertBanner", locale)
+                .where("fields.isEnabled[in]", "true")
+                .where("fields.platforms[match]", "MOBILE_APP")
+                .all()
+                .items()
 
-                emitter.onSuccess(marketingMapper.toNotifications(assets, locale))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            marketingMapper.toNotifications(assets, locale)
         }
     }
 
